The runner sizes its slot arrays from strideSize times strideCount without checking either value. A zero, a negative, or an overflowing product gives an empty run, a negative array size, or worker loops that walk nonsensical strides. The run should instead fail clearly before any thread starts.

Today internalRun computes totalStride as config.strideSize * config.strideCount in plain int arithmetic, and its own comment says the product is not checked for overflow. That value sizes the ss and rs arrays. Each worker then recomputes the same product and steps through it with c += stride. Nothing checks that either factor is positive or that the product fits.

The results can be bad. With strideSize 65536 and strideCount 65536, the int product wraps to 0. The arrays are empty, the workers never call awaitCheckpoint, and they just cycle through empty rounds until stopping, so nothing is recorded. With strideSize -10 and strideCount 4, the product is -40 and the array allocation throws NegativeArraySizeException. With -10 and -4, the product is 40 but the stride is -10. A worker's c then runs downward from 0, never reaching 40, and every stride range is empty until c + stride wraps around. None of these failures names the real cause.

I want one place that owns this rule, so I am adding a small private helper next to the constructor. It reads both config values and rejects either one when it is zero or less. It computes the product in long and rejects anything above Integer.MAX_VALUE. In both cases it throws an IllegalStateException whose message carries both values. internalRun calls the helper instead of multiplying directly, and I am correcting its example comment, which currently claims the product goes unchecked. The workers can keep their own multiplication. They only start after internalRun has built the arrays, and by then the same config values have already passed the check, so their product is the same valid number.

Valid input is unaffected. strideSize 10 and strideCount 4 still give 40 slots and the same three-way split. A test should cover three cases: 65536 by 65536 now throws instead of producing an empty run; 0 or a negative value for either setting throws before any CounterThread starts; and a normal configuration still returns the three threads.

@@ -40,6 +40,25 @@
     }
 
     /**
+     * Returns strideSize * strideCount, the number of slots. Both must be positive and the product
+     * must fit in an int, otherwise the slot arrays and the workers' stride loops make no sense.
+     */
+    private int evbelix_totalStride() {
+        int size = config.strideSize;
+        int count = config.strideCount;
+        if (size <= 0 || count <= 0) {
+            throw new IllegalStateException("Stride size and count must be positive: strideSize = "
+                    + size + ", strideCount = " + count);
+        }
+        long total = (long) size * count;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many slots: strideSize = " + size
+                    + ", strideCount = " + count);
+        }
+        return (int) total;
+    }
+
+    /**
      * The API check runs first, so an exception thrown by an actor ends sanityCheck before any
      * stride estimation. Both steps record into the same __cnt.
      */
@@ -389,9 +408,9 @@
 
     @Override
     public ArrayList<CounterThread<IIIII_Result>> internalRun() {
-        // Example: strideSize 10 and strideCount 4 give 40 slots. The int product is not checked
-        // for overflow.
-        int totalStride = config.strideSize * config.strideCount;
+        // Example: strideSize 10 and strideCount 4 give 40 slots. A non-positive stride size or
+        // count, or a product that does not fit in an int, is rejected before any slot is built.
+        int totalStride = evbelix_totalStride();
 
         // Each slot is one independent trial, shared by all three worker threads and reused across
         // rounds after the reset in evbelix_consume_reinit.
